When a sticker operation comes to nothing, the private sticker manager leaves no trace. A missing native handle, a refusal by the core and a sticker list that cannot be parsed all end in the same bare null or 0, so a device log cannot say why stickers are missing or a send failed. We want each of these outcomes recorded in the Android log with its cause, and the result of making a private sticker recorded too. An empty sticker list should be logged more quietly than a fault. Download paths and session ids must stay out of the log. Return values must not change.

This class stands between the sticker screens and the native core, and every public operation can fail in at least two ways that look identical from outside. If mNativeHandle is 0, the method returns null or 0 at once. If the handle is good, the core is asked and may itself hand back null, an empty string or some int. Nothing is written anywhere in either case, so whoever reads a device log after a failed send or a missing sticker has no starting point.

The worst case is getStickers. It returns null for no handle, for null bytes, for an empty array and for an InvalidProtocolBufferException, and in the last case the exception is simply dropped. The existing comment even admits that callers cannot tell the cases apart. A parse failure means the core and the Java side disagree about the data, which is a real defect, and today it looks just like a user without stickers.

I could make the outcomes distinguishable in the API instead, with an exception or a result type. That would reach into the callers: StickerInputView and StickerManager take a nullable list, and MMChatFragment compares the result of sendSticker with 1. The need here is diagnosis, not different behaviour, so I keep every signature and returned value and write to the log. android.util.Log is the platform's own facility and asks for one import, and the class name fits as a tag at 19 characters.

Logging once in the constructor when the handle is 0 is tempting, since the handle never changes after that. But such a line would sit far from the moment when something fails, and it would not say which operation was attempted. I prefer a warning at each guard that names the method. It is the same sentence five times over, so a small private logNoHandle keeps the wording uniform and easy to search for.

The two downloads share a second gap. Their string is what callers keep as a request id, and a null or empty one means there is no request to follow. I log that through one helper, with the method name and the file id, and return the string exactly as the core gave it. I cannot be certain that a missing id is always an error, so the message only states that the core returned no request id. The file id has to be there, or the line could not be matched to a sticker.

Some arguments should not go into a log at all. The path given to downloadSticker describes local storage, and the sessionId given to sendSticker probably identifies a conversation. Neither is needed to tell the causes apart, so I leave both out and say so in the class comment, so that the next person who extends a message does not add them casually. For the sticker being sent I record only the length of the serialized form.

Levels matter in getStickers. A protobuf message with no fields set serializes to zero bytes, so an empty array is probably just what the core returns for a user with no stickers. Warning about that would bury the interesting lines, so it goes out at debug level. Null bytes and a failed parse are warnings, and the parse failure carries both the byte count and the exception. That requires splitting the combined null-or-empty condition in two, with both branches still returning null.

Take the two bytes 0x0A 0x05 coming back from the core. They announce a five-byte field and then stop, so parseFrom throws. Today the result is null and silence. Afterwards the result is still null, but the log holds "getStickers: cannot parse 2 bytes" with the stack trace. With a zero-length array the result is null both times, and the new debug line reads "getStickers: core returned an empty list".

For sendSticker, the caller treats anything other than 1 as a failure, so I warn on exactly that condition. Suppose a null sticker is passed and the core answers 0. Today that 0 is indistinguishable from the 0 of a missing handle. With the change the first gives "sendSticker: core returned 0 for a null sticker" and the second gives "sendSticker: no native handle", while both calls still return 0. The serialized bytes move into a local so that their length is available, and a null sticker still reaches the core as a null array. For makePrivateSticker I don't know what the individual codes mean, so I record the result and the value at debug level on every call and judge nothing.

The native declarations are bound by name and signature, so I leave them entirely alone; the helpers are ordinary Java methods placed just above them. Two comments need care. The one about callers not telling the null cases apart remains true but should now point to the log, and the one about the native string being returned unchanged should mention that a missing id is logged.

A test should pin down first that results are unchanged: a manager built with 0 still returns null from the downloads and from getStickers, and 0 from the other two, with one warning per call that names the method. With a faked core it should then cover null, empty and malformed list bytes and check for three different messages. It should also check that a send returning 1 logs nothing, and that neither the path nor the session id ever appears in a message.

@@ -6,6 +6,8 @@
  * it is serialized with toByteArray before the native call.
  */
 package com.belrozo.videobox.ptapp.mm;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,9 +18,13 @@
 
 /**
  * The signed-in user's own stickers. Each method returns 0, false or null without a native handle,
- * and otherwise asks the core through its native ...Impl method.
+ * and otherwise asks the core through its native ...Impl method. Calls that come to nothing are
+ * logged with their cause. Download paths and session ids are private to the user and must stay
+ * out of the log.
  */
 public class MMPrivateStickerMgr {
+
+    private static final String TAG = "MMPrivateStickerMgr";
 
     /**
      * Set only by the constructor, so a manager built with 0 stays inert for its whole life.
@@ -36,54 +42,90 @@
     @Nullable
     public String downloadStickerPreview(String fileId) {
         if (mNativeHandle == 0) {
+            logNoHandle("downloadStickerPreview");
             return null;
         }
-        // The native string is returned unchanged; nothing here turns a native null or empty value
-        // into anything else.
-        return downloadStickerPreviewImpl(mNativeHandle, fileId);
+        String reqId = downloadStickerPreviewImpl(mNativeHandle, fileId);
+        logIfNoRequestId("downloadStickerPreview", fileId, reqId);
+        // The native string is returned unchanged; a native null or empty value is logged above but
+        // not turned into anything else.
+        return reqId;
     }
 
     /** Downloads the sticker's file to path; returns the request id, or null. */
     @Nullable
     public String downloadSticker(String fileId, String path) {
         if (mNativeHandle == 0) {
+            logNoHandle("downloadSticker");
             return null;
         }
-        return downloadStickerImpl(mNativeHandle, fileId, path);
+        String reqId = downloadStickerImpl(mNativeHandle, fileId, path);
+        logIfNoRequestId("downloadSticker", fileId, reqId);
+        return reqId;
     }
 
     @Nullable
     public IMProtos.StickerInfoList getStickers() {
         if (mNativeHandle == 0) {
+            logNoHandle("getStickers");
             return null;
         }
         byte[] data = getStickersImpl(mNativeHandle);
         // Three cases end in null: no bytes, an empty array, or bytes that fail to parse. Callers
-        // cannot tell these cases apart.
-        if (data == null || data.length == 0) {
+        // cannot tell these cases apart; only the log does.
+        if (data == null) {
+            Log.w(TAG, "getStickers: core returned no data");
+            return null;
+        }
+        if (data.length == 0) {
+            // A list without any field set serializes to zero bytes, so this need not be a fault.
+            Log.d(TAG, "getStickers: core returned an empty list");
             return null;
         }
         try {
             return IMProtos.StickerInfoList.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
+            Log.w(TAG, "getStickers: cannot parse " + data.length + " bytes", e);
             return null;
         }
     }
 
     public int makePrivateSticker(String value) {
         if (mNativeHandle == 0) {
+            logNoHandle("makePrivateSticker");
             return 0;
         }
-        return makePrivateStickerImpl(mNativeHandle, value);
+        int result = makePrivateStickerImpl(mNativeHandle, value);
+        Log.d(TAG, "makePrivateSticker: core returned " + result + " for " + value);
+        return result;
     }
 
     public int sendSticker(PTAppProtos.StickerInfo sticker, String sessionId) {
         if (mNativeHandle == 0) {
+            logNoHandle("sendSticker");
             return 0;
         }
         // A null sticker is passed as a null byte array, not an empty one, so the native side gets
         // no serialized sticker at all.
-        return sendStickerImpl(mNativeHandle, sticker == null ? null : sticker.toByteArray(), sessionId);
+        byte[] data = sticker == null ? null : sticker.toByteArray();
+        int result = sendStickerImpl(mNativeHandle, data, sessionId);
+        // Callers take any result other than 1 as a failed send.
+        if (result != 1) {
+            Log.w(TAG, "sendSticker: core returned " + result + " for "
+                    + (data == null ? "a null sticker" : "a sticker of " + data.length + " bytes"));
+        }
+        return result;
+    }
+
+    private static void logNoHandle(String method) {
+        Log.w(TAG, method + ": no native handle");
+    }
+
+    /** Logs a download for which the core gave no request id, so that nothing can be tracked. */
+    private static void logIfNoRequestId(String method, String fileId, @Nullable String reqId) {
+        if (reqId == null || reqId.length() == 0) {
+            Log.w(TAG, method + ": core returned no request id for file " + fileId);
+        }
     }
 
     private native String downloadStickerPreviewImpl(long nativeHandle, String fileId);
